With partial input, such as a tank turning in place, a grounded track can animate noticeably slower than it really moves over the ground, so it appears to slip. Tracks should follow their real speed whenever it is close to or above the minimum animated speed for that input. Full-input behaviour must stay the same.

For a grounded track, animateTrackWithContacts either copies the real trackSpeed or eases the animation towards animSpeedMult * MIN_TRACK_SPEED, a floor that keeps slow tracks visibly moving. The floor scales with the input, but the test in requiresSynchronizedAnimation does not: it compares abs(trackSpeed) with a fixed MIN_TRACK_SPEED * 0.8f, which is 80. The two only agree when the multiplier is 1 or -1. For smaller multipliers, the floor can lie well below real speeds that still fail the test, so the animation is pulled down to it.

Take a multiplier of 0.5, which is probably what a pivot on the spot produces. At a real speed of 70, the present test fails because 70 is not above 80, and the animation eases towards 50, slower than the ground. Once the speed passes 80, the animation jumps to the real value. If the limit is 80% of the floor for the current input, it becomes 40, and 70 is used directly. A speed of 30 still eases towards 50. With multiplier 1 the limit remains 80, so 50 is still smoothed and 90 is still used as it is.

I compute the floor once and use it both for the test and as the easing target, so the two cannot drift apart again. Lowering the fixed 0.8 factor would also help the half-input case, but it would change full-input driving, where the current limit already matches the floor. The floor has the same sign as the multiplier, so the opposite-direction check keeps its meaning. The explicit zero check has to stay: with no input the limit is 0, and a track at speed 0 is not above it, yet it should stop at once instead of easing down.

TrackedChassisDust multiplies the left and right animation speeds to see whether they have opposite signs, so it will receive values closer to the real speed in the affected range. A test should pin down multipliers 0.5 and -0.5 at matching speeds on both sides of 40, multiplier 1 around 80, and zero input at zero speed.

@@ -139,15 +139,15 @@
 
     private fun animateTrackWithContacts(track: TrackStruct, dt: Float) {
         val trackSpeed = getTrackSpeed(track.track)
-        val animSpeedMult = getAnimationSpeedMultiplier(track.turnMultiplier)
+        val minAnimSpeed = getAnimationSpeedMultiplier(track.turnMultiplier) * MIN_TRACK_SPEED
 
         // Real ground speed is used as it is when it is fast enough or when it disagrees with the
         // input. Otherwise the speed eases towards a minimum visible speed of multiplier × 100,
         // with a step of acceleration × dt.
-        if (requiresSynchronizedAnimation(animSpeedMult, trackSpeed))
+        if (requiresSynchronizedAnimation(minAnimSpeed, trackSpeed))
             track.animationSpeed = trackSpeed
         else
-            track.setAnimationSpeed(animSpeedMult * MIN_TRACK_SPEED, tankAcceleration * dt)
+            track.setAnimationSpeed(minAnimSpeed, tankAcceleration * dt)
     }
 
     private fun getTrackSpeed(track: Track): Float {
@@ -196,13 +196,14 @@
         result.z += vel.z
     }
 
-    private fun requiresSynchronizedAnimation(animSpeedMultiplier: Float, trackSpeed: Float): Boolean {
-        // Uses the real speed when |trackSpeed| is above 80, when there is no input, or when the
-        // speed and the input point opposite ways. For example, speed 50 with multiplier 1 is
-        // smoothed, while speed 90 is used directly.
-        return abs(trackSpeed) > MIN_TRACK_SPEED * 0.8f ||
-                animSpeedMultiplier == 0f ||
-                sign(trackSpeed, 1.0f) * Math.signum(animSpeedMultiplier) == -1.0f
+    private fun requiresSynchronizedAnimation(minAnimSpeed: Float, trackSpeed: Float): Boolean {
+        // Uses the real speed when |trackSpeed| is above 80% of |minAnimSpeed|, when there is no
+        // input, or when the speed and the input point opposite ways. For example, speed 50 is
+        // smoothed with multiplier 1 (the limit is 80) but used directly with multiplier 0.5
+        // (the limit is 40).
+        return abs(trackSpeed) > abs(minAnimSpeed) * 0.8f ||
+                minAnimSpeed == 0f ||
+                sign(trackSpeed, 1.0f) * Math.signum(minAnimSpeed) == -1.0f
     }
 
     /**
